Restoring a FreeContent item from a Parcel crashes with a NullPointerException as soon as one of its string values was null when it was written, even though writing it succeeds. One missing text, such as a schedule message on unscheduled content, should not lose the whole item. Such a string should come back empty, all other values should be restored as today, and the parcel layout must not change.

The two halves of the parcel code disagree about null. writeToParcel hands each string to writeString, which accepts null and records it without complaint. createFromParcel then applies !! to every readString result, so the same null throws when the object is rebuilt. The failure therefore appears at the receiving end, away from the place where the value went missing.

The fields are declared as String, so ordinary Kotlin code cannot pass null to the constructor. An object filled in through reflection skips that check, though, and a JSON mapper that works this way leaves null in a field whose key is absent. This class looks like a server response model, so that is probably how such items arise, although how they are built still has to be checked. The fix holds either way, because it depends only on what the parcel contains.

I replace !! with orEmpty() on all ten string reads. Making the properties nullable would describe the data more honestly, but it would change the type that every user of the class compiles against. Replacing null on the writing side would also stop the crash, but a parcel that already contains a null string would still fail to load. Handling it on the read side covers both cases and leaves the written data exactly as it is. I also don't want to pick out a few optional strings and keep !! on the others, since nothing in this code says which ones are guaranteed to be present.

Take an item whose scheduledMessage is null and whose name is "Intro". At present the 27th read returns null, !! throws, and no object is produced, even though "Intro" has already been read correctly. With orEmpty(), scheduledMessage becomes "" and the remaining three strings are read from their usual positions, so the item arrives complete. For an item whose scheduledMessage is "Starts at 5", both versions return "Starts at 5", because orEmpty() leaves a non-null string alone. The one visible consequence is that null and "" can no longer be told apart after a round trip, which is acceptable for a property declared as non-null String. Each value is still consumed by the same kind of read in the same order, so nothing shifts.

The comment above createFromParcel promises a NullPointerException, so it has to be rewritten, and the one on writeToParcel should say what happens to a null string. A test should write the 30 values to a Parcel by hand with null in every string position, rewind it, and check that all ten strings are empty while the numbers around them keep their distinct values. Writing by hand matters because the constructor rejects null. A second test should round-trip a fully populated item and compare it with the original.

@@ -50,7 +50,8 @@
 
     /**
      * Writes the fields in declaration order. Strings use writeString, expiryDate uses writeLong
-     * and every other field uses writeInt. The flags argument is not used.
+     * and every other field uses writeInt. The flags argument is not used. A string that is null
+     * at runtime is written as null, and createFromParcel turns it into an empty string.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(contentScheduledTime)
@@ -98,16 +99,16 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<FreeContent> {
             // Reads the values back in the order writeToParcel wrote them. For example, the 16th
-            // value is read with readString because isNew was written as a string. Each readString
-            // result is forced non-null with !!, so a null string in the parcel throws
-            // NullPointerException here.
+            // value is read with readString because isNew was written as a string. A String field
+            // can still hold null at runtime if the object was filled in through reflection, so
+            // each readString result goes through orEmpty and a null string comes back as "".
             override fun createFromParcel(parcel: Parcel): FreeContent {
                 return FreeContent(
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
                     parcel.readInt(),
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
                     parcel.readLong(),
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
@@ -118,21 +119,21 @@
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty()
                 )
             }
 
